On the lab prints toolbar, the only way to change how many prints show per screen is to click one of the small grid buttons next to the label. Someone comparing sizes has to aim at a new button each time. Turning the mouse wheel over that labelled group should move to the next or previous available size, exactly as a click would, and stop at either end. One quick flick must not race through every size. Shift-scrolling, or scrolling with the left button held, should do nothing. Both toolbar layouts need this, and clicking must keep working as it does today.

The toolbar has a label and a row of grid buttons that come from `DisplayGrids.getControls()`. Each button goes into the `perPageControls` group and into a panel. Nothing in that code listens for the wheel, so a wheel turn over the label, a button or the gap between them does nothing in the group itself. To try another size the user has to find and hit another button.

The same construction stands twice. The base layout puts label and buttons into `east`, and the expanded layout puts them into `west`, with the same message key, the same foreground colour and the same loop. If I attach wheel handling in each copy, I have two places to keep in step. So I move the construction into one protected method, `addPerPageControls`, which takes the target panel, and both layouts call it. It has to be protected, not private, because the expanded toolbar is a nested subclass that calls it as an inherited method.

What the two panels show stays as it is. The label is still added first, then the buttons in the order `DisplayGrids` gives them, and in the base layout the 10-pixel spacer still follows the group. The spacing differences inside the `Messages.getString` calls are only source formatting; the text is the same.

The listener goes on the panel, not on every button. Swing buttons have no wheel listener by default, and AWT passes a wheel event that a component does not handle up to an ancestor that does. One listener on the panel therefore covers the label, the buttons and the space around them. If one of these buttons did install its own wheel listener, events over it would not reach the panel; that is unlikely, but worth a quick check by hand.

The step itself must be the same thing as a click. `DefaultLabPrintsUI` passes itself to `setPerPageListener` and later calls `setNavigationStep` with the width times the height of a grid, so the screen probably reacts to a change on the button's Action. If I only called `setSelected` on the neighbour, the button would look chosen while its action listeners never ran. `doClick` goes through the button model and fires the action, so whatever a click sets in motion follows here too. I pass a press time of 0 because the default one sleeps on the event thread to show the pressed state, which is wasted time while scrolling.

Calling `setNavigationStep` directly from the wheel handler is the other tempting route, since it already exists. It would be wrong: it only hands a number to the navigation, so the selected button and the navigation would disagree. Going through the button keeps one path for the change of size.

To find the neighbour, `stepPerPage` copies the group's elements into a list and looks for the selected one. `ButtonGroup` keeps its buttons in the order they were added, which is also the order in which they go into the panel, so next and previous match what the user sees. I describe the direction in terms of button order and not of larger or smaller grids, because I would still have to check that `DisplayGrids` orders its controls by size.

A disabled button is skipped, because `doClick` on it would select nothing and the wheel would seem stuck there. At either end the search runs out and nothing happens; I do not wrap around, since jumping from the last size to the first on one notch too many would be surprising. If no button is selected there is no starting point, so the method returns false and leaves the choice to a click.

Speed needs some thought. A wheel flick or a touchpad gesture delivers a burst of events, and each size change probably lays the prints out again. One event moves one step however large its rotation is, and events that arrive less than 150 milliseconds after the last successful step are ignored. The time is compared as an absolute difference, so a system clock that is set back does not block the wheel until it catches up. An attempt that finds no neighbour does not restart the interval.

Some events should not step at all. A high-resolution wheel can report a rotation of 0 for a partial notch, and that has no direction. Shift with the wheel is how sideways scrolling arrives on some platforms. A turn while the left button is down could fall in the middle of a real press on one of these buttons. I test these cases explicitly and do not require the modifiers to be zero, since wheel events on some toolkits may carry extra button bits.

Take three enabled buttons with the middle one selected. An event with rotation 1 at time 1000 leaves the middle one selected today, because nobody handles it. With the listener, the third button is clicked and 1000 is remembered. A further event at 1060 is only 60 milliseconds later and is ignored. One at 1200 passes the interval, but the third button is the last, so nothing changes and the remembered time stays 1000.

Now take the third button selected and the middle one disabled, with a single event of rotation -3 and no recent step. Today this again has no effect. With the listener, the negative rotation means backwards, the search passes over the disabled middle button and the first one is clicked. The size of the rotation plays no part; only its sign does.

Existing callers keep what they have. `getPerPageControls` still returns the same kind of group, filled before the constructor returns, and `setPerPageListener` still finds the same buttons in it. One side effect remains: a component with a wheel listener no longer lets the event travel further up, so a scrollable container around the toolbar would stop receiving wheel turns over this group. A toolbar is probably never placed in one, so I accept that.

A test can build a panel through each layout, select a button and dispatch `MouseWheelEvent`s with chosen times. It should pin down that a forward turn fires the neighbour's action exactly once, that both ends hold, that a disabled button is passed over, and that an event inside the interval is dropped while one at exactly 150 milliseconds is accepted. It should also cover Shift and a held left button. Synthetic times should start well above 150, because the remembered time starts at 0 and an earlier first event would count as too soon.

@@ -1,6 +1,8 @@
 /*
  * Builds the lab prints toolbar: a centered strip of navigation controls from
  * PrintsNavigationController and a labelled group of per-screen grid buttons from DisplayGrids.
+ * Turning the mouse wheel over that group clicks the next or previous grid button; both layouts
+ * get this from addPerPageControls.
  * The constructor sets opacity and background, then calls the overridable layoutComponents, then,
  * if the toolbar is opaque, installs a gradient background painter. factoryMethod picks the
  * expanded subclass, which moves the grid buttons to the west and adds menu command panels on the
@@ -29,9 +31,14 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -61,9 +68,15 @@
 	PrintsNavigationController navigation = null;
 	/**
 	 * Holds the per-screen buttons so only one grid size is selected at a time; setPerPageListener
-	 * walks its buttons.
+	 * walks its buttons, and stepPerPage relies on their order.
 	 */
 	ButtonGroup perPageControls = null;
+	
+	/**
+	 * Shortest time in milliseconds between two grid changes made with the mouse wheel, so that
+	 * one flick does not run through every grid size.
+	 */
+	private static final long WHEEL_STEP_INTERVAL = 150;
 	
 	private static final PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 	
@@ -149,6 +162,43 @@
 		for( Enumeration<AbstractButton> e = this.perPageControls.getElements(); e.hasMoreElements(); ) {
 			e.nextElement().getAction().addPropertyChangeListener( listener );			
 		}		
+	}
+	
+	/**
+	 * Steps through the per-screen buttons when the wheel is turned over their panel. Turning it
+	 * towards the user goes to the next button, turning it away goes to the previous one.
+	 */
+	private class PerPageWheelListener implements MouseWheelListener {
+		/**
+		 * Event time of the last turn that changed the grid.
+		 */
+		private long lastStep = 0;
+		
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int rotation = e.getWheelRotation();
+			
+			// A partial notch reports 0 and has no direction yet.
+			if( rotation == 0 ) {
+				return;
+			}
+			
+			// Shift marks sideways scrolling on some platforms, and a held left button may be in
+			// the middle of a click on one of the grid buttons.
+			if( e.isShiftDown() || (e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0 ) {
+				return;
+			}
+			
+			// The absolute difference keeps the wheel usable after the clock has been set back.
+			if( Math.abs( e.getWhen() - lastStep ) < WHEEL_STEP_INTERVAL ) {
+				return;
+			}
+			
+			// Only the direction counts: one event moves one step, however large its rotation.
+			if( stepPerPage( rotation > 0 ) ) {
+				lastStep = e.getWhen();
+			}
+		}
 	}
 	
 	/**
@@ -191,17 +241,7 @@
 			east.setLayout( new BoxLayout( east, BoxLayout.LINE_AXIS ) );
 			east.setAlignmentX( Component.RIGHT_ALIGNMENT );
 			
-			JLabel l = new JLabel( Messages.getString("LABPRINTS_SHOW_PER_SCREEN") + " " );
-			l.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-			east.add( l );
-			
-			perPageControls = new ButtonGroup();
-			// Each button goes into both the group, for exclusive selection, and the east panel,
-			// for display.
-			for(AbstractButton b: DisplayGrids.getControls()) {
-				perPageControls.add( b );
-				east.add( b );
-			}
+			addPerPageControls( east );
 			east.add( new HorizontalSeperator( 10 ) );
 		}
 		
@@ -230,6 +270,58 @@
 		return navigationPanel;
 	}
 
+	/**
+	 * Fills the given panel with the per-screen label and the grid buttons, and lets the mouse
+	 * wheel step through the buttons anywhere over that panel. Creates perPageControls, so each
+	 * layout calls it once.
+	 */
+	protected void addPerPageControls(JPanel panel) {
+		JLabel l = new JLabel( Messages.getString("LABPRINTS_SHOW_PER_SCREEN") + " " );
+		l.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
+		panel.add( l );
+		
+		perPageControls = new ButtonGroup();
+		// Each button goes into both the group, for exclusive selection, and the panel, for
+		// display.
+		for(AbstractButton b: DisplayGrids.getControls()) {
+			perPageControls.add( b );
+			panel.add( b );
+		}
+		
+		// Wheel events over the label and the buttons are passed up to the panel.
+		panel.addMouseWheelListener( new PerPageWheelListener() );
+	}
+
+	/**
+	 * Clicks the nearest enabled button after (forward) or before the selected one, so that its
+	 * Action runs just as for a click by the user. Does not wrap around at the ends.
+	 * 
+	 * @return true if a button was clicked, false if none is selected or none is left that way
+	 */
+	protected boolean stepPerPage(boolean forward) {
+		List<AbstractButton> buttons = Collections.list( perPageControls.getElements() );
+		int selected = -1;
+		for( int i = 0; i < buttons.size(); i++ ) {
+			if( buttons.get( i ).isSelected() ) {
+				selected = i;
+			}
+		}
+		if( selected < 0 ) {
+			return false;
+		}
+		
+		int delta = forward ? 1 : -1;
+		for( int i = selected + delta; i >= 0 && i < buttons.size(); i += delta ) {
+			AbstractButton b = buttons.get( i );
+			if( b.isEnabled() ) {
+				// A press time of 0 avoids the pause that doClick() makes on the event thread.
+				b.doClick( 0 );
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ButtonGroup getPerPageControls() {
 		return this.perPageControls;
 	}
@@ -254,15 +346,7 @@
 			west = new JPanel();
 			west.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			west.setOpaque(false);
-			JLabel l = new JLabel(Messages.getString("LABPRINTS_SHOW_PER_SCREEN") + " " );
-			l.setForeground(BridevikUtils.getUISettings().getPanelFGColor());
-			west.add(l);
-			
-			perPageControls = new ButtonGroup();
-			for(AbstractButton b: DisplayGrids.getControls()) {
-				perPageControls.add( b );
-				west.add( b );
-			}
+			addPerPageControls(west);
 			p.add(west, BorderLayout.WEST);
 						
 			JPanel top = makeNavigationPanel();
